The footer on the nurse home screen loses its selection whenever the activity is recreated, for example on rotation. If the nurse has moved the highlight to search or notification, the screen comes back with home tinted as the current tab, because nothing remembers the choice. The highlighting code is also four near-identical blocks of tint calls, one per button, which makes any change to the footer error-prone. The selected tab should survive recreation, and the highlight behaviour should live in one place. Fresh starts, the info button and the exit dialog must behave exactly as they do today.

Today onCreate always marks home as the current footer tab. It wraps the home button's background and tints it #134D92, and it never looks at savedInstanceState. footerClick then moves the highlight by hand. Search, home and notification each repeat three wrap and setTint pairs and break out of the switch to a shared tail that tints info black. Info repeats four pairs, starts InfoActivity, finishes and returns before that tail.

Nothing stores which tab is selected. The only record is the tint on the drawables, and the platform does not keep that across recreation. So when the activity is destroyed and rebuilt with a saved state bundle, on rotation or any other configuration change, onCreate runs from the top and tints home again.

Here is an example. The nurse taps search, so home and notification go black, search goes blue and info goes black, and then turns the device. The rebuilt screen shows home as the current tab, even though the last thing the nurse chose was search. With the change, the rebuilt screen tints search blue and leaves the other buttons in their layout look, which is how the non-home buttons look on a first start.

I want the selection to be real state. I will add a package-private int, selectedFooterId, that always holds the id of the highlighted tab. A new onSaveInstanceState override writes it into the bundle under a constant key. onCreate reads it back before applying the initial tint.

I am choosing saved instance state rather than ActivityHelper or another kind of persistent storage. The bug is about recreating one instance, not about remembering a tab between separate launches, and a bundle is the mechanism the framework already gives onCreate. Storing the tab through the session helper would also make a fresh login land on search or notification, and I do not want that. A fresh start must still show home, exactly as now.

Restoring needs some care about which ids are accepted. Only search and notification differ from the default, so onCreate takes the saved id only when it equals one of those two and otherwise keeps R.id.home. Info is left out on purpose. Tapping info finishes this screen straight after starting InfoActivity, so a restored info highlight would describe a state the user never comes back to. I also do not record info in selectedFooterId. Any stray or stale value falls back to home instead of reaching a switch that throws.

On a fresh start or after a restore, onCreate tints only the selected button with the highlight colour. The other buttons stay untouched. That is what the present code does on a first start: home goes blue and the others keep the layout's background. The visual baseline therefore stays the same, and the only difference is which button gets the blue.

For the repetition I will add two small helpers. tintFooterButton wraps a button's background and applies a colour given as a hex string. It is the same DrawableCompat.wrap plus setTint plus Color.parseColor sequence used today, so the drawing path does not change. highlightFooter loops over home, search, notification and info in that order, which is the order the old blocks used, and tints the selected one #134D92 and the rest #000000. A third helper, footerButtonFor, maps an id to its button and returns null for anything else. An unknown id therefore leaves every button black instead of crashing.

I am keeping the two colours as string constants, HIGHLIGHT_COLOUR and IDLE_COLOUR, next to the fields. The literal #134D92 currently appears in five places and #000000 in many more, and naming them keeps the helpers readable without changing any value.

With the helpers in place, search, home and notification fall through to one case. It calls highlightFooter with the tapped id, stores that id in selectedFooterId and breaks. The info case calls highlightFooter(R.id.info) in place of its four pairs and keeps the rest of its body unchanged: the six user extras, the missing typeList, startActivity, the slide transition, finish and return. The imageview case and the default branch, which throws RuntimeException with "Unknow button ID", stay as they are.

The shared tail after the switch, which tinted info black, becomes unnecessary. highlightFooter already makes info black whenever one of the other three is selected. I will remove the tail and the now-unused local Drawable declaration, and rewrite the javadoc of footerClick so it no longer describes that tail.

I need to compare old and new tints case by case. For search, the old code set home black, search blue, notification black and then info black, and the new code gives the same four colours in the same order. Home and notification work the same way. For info, both set home, search and notification black and info blue before leaving the screen. The only behaviour a caller could notice is the restored highlight after recreation. Nothing outside the class reads the footer fields. The other classes only touch exitDialog, readStreamToString, pendingRequest, employeeId and the constructor-style launch intent, and all of those stay as they are.

For edge cases: savedInstanceState is null on a normal launch, so the restore block is skipped and home is used. getInt with a default of R.id.home covers a bundle without the key. The buttons are looked up before the restore code runs, so footerButtonFor never returns a null field for a valid id. Recreating the activity still re-sends the credential request, as it already does. That is separate from this work and I am leaving it alone.

A test should pin down three things. First, a fresh launch leaves home highlighted with #134D92. Second, after tapping search or notification and recreating the activity, that same button is highlighted. Third, a bundle holding the info id or an unrelated int restores home. A direct test of footerClick should check that after each of search, home and notification exactly one of the four buttons carries the highlight tint and info is black, and that the default branch still throws for an unknown view.

@@ -65,6 +65,14 @@
 public ImageButton searchButton;
 public ImageButton notificationButton;
 public ImageButton infoButton;
+/**
+ * Id of the footer button currently shown as the selected tab. It is saved with the instance
+ * state so the highlight does not jump back to home when the activity is recreated.
+ */
+int selectedFooterId;
+static final String STATE_SELECTED_FOOTER="selectedFooter";
+static final String HIGHLIGHT_COLOUR="#134D92";
+static final String IDLE_COLOUR="#000000";
 /**
  * These three are static, so they are shared by every instance of this activity and are
  * overwritten each time the exit dialog is built.
@@ -117,10 +125,19 @@
 		searchButton = (ImageButton) headerView.findViewById(R.id.search);
 		notificationButton = (ImageButton) headerView.findViewById(R.id.notification);
 		infoButton = (ImageButton) headerView.findViewById(R.id.info);
-		// The home button is shown as the current tab at start by tinting its background with the
-		// highlight colour.
-		Drawable wrappedDrawable = DrawableCompat.wrap(homeButton.getBackground());
-		DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
+		// Home is the current tab on a fresh start; after recreation the search or notification
+		// tab selected before is restored. Only that button is tinted with the highlight colour,
+		// the others keep the layout's look.
+		selectedFooterId = R.id.home;
+		if (savedInstanceState != null)
+		{
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_FOOTER, R.id.home);
+			if (savedId == R.id.search || savedId == R.id.notification)
+			{
+				selectedFooterId = savedId;
+			}
+		}
+		tintFooterButton(footerButtonFor(selectedFooterId), HIGHLIGHT_COLOUR);
 		View headerPanel = findViewById(R.id.hp2);
 		headerImage = (ImageView) headerPanel.findViewById(R.id.header);
 		TextView header = (TextView) headerPanel.findViewById(R.id.htext);
@@ -172,6 +189,13 @@
 		nursingMgtLayout.setOnClickListener(new WardListingClickListener2(this));
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the highlighted footer tab so onCreate can restore it after recreation.
+		outState.putInt(STATE_SELECTED_FOOTER, selectedFooterId);
+	}
+	@Override
 	public void onBackPressed()
 	{
 		// A multi-user flag of "1" sends the user back to the chooser with the same extras; any
@@ -211,49 +235,21 @@
 		}
 	}
 	/**
-	 * Highlights the tapped footer button with the blue tint and turns the others black. Search,
-	 * home and notification break out of the switch and reach the info reset at the end; info
-	 * tints itself, opens InfoActivity and returns before that reset. The image view does nothing,
-	 * and any other id throws.
+	 * Highlights the tapped footer button with the blue tint and turns the other three black.
+	 * Search, home and notification only move the highlight and remember it as the selected tab;
+	 * info also opens InfoActivity and finishes this screen. The image view does nothing, and any
+	 * other id throws.
 	 */
 	public void footerClick(View v) {
-		Drawable wrappedDrawable;
 		switch (v.getId()) {
 			case R.id.search:
-				wrappedDrawable = DrawableCompat.wrap(homeButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				wrappedDrawable = DrawableCompat.wrap(searchButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
-				wrappedDrawable = DrawableCompat.wrap(notificationButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				break;
-
 			case R.id.home:
-				wrappedDrawable = DrawableCompat.wrap(homeButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
-				wrappedDrawable = DrawableCompat.wrap(searchButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				wrappedDrawable = DrawableCompat.wrap(notificationButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				break;
-
 			case R.id.notification:
-				wrappedDrawable = DrawableCompat.wrap(homeButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				wrappedDrawable = DrawableCompat.wrap(searchButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				wrappedDrawable = DrawableCompat.wrap(notificationButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
+				highlightFooter(v.getId());
+				selectedFooterId = v.getId();
 				break;
 			case R.id.info:
-				wrappedDrawable = DrawableCompat.wrap(homeButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				wrappedDrawable = DrawableCompat.wrap(searchButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				wrappedDrawable = DrawableCompat.wrap(notificationButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-				wrappedDrawable = DrawableCompat.wrap(infoButton.getBackground());
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
+				highlightFooter(R.id.info);
 				// Only the six user extras go to InfoActivity; typeList is not passed.
 				Intent infoIntent = new Intent(getApplicationContext(), InfoActivity.class);
 				infoIntent.putExtra("FirstName", firstName);
@@ -274,9 +270,6 @@
 				throw new RuntimeException("Unknow button ID");
 
 		}
-		// Reached only by search, home and notification, which leave the info button black.
-		wrappedDrawable = DrawableCompat.wrap(infoButton.getBackground());
-		DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
 	}
 
 	/**
@@ -312,4 +305,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the footer button with the given id, or null for an id that is not one of the four
+	 * footer buttons.
+	 */
+	ImageButton footerButtonFor(int id) {
+		switch (id) {
+			case R.id.home:
+				return homeButton;
+			case R.id.search:
+				return searchButton;
+			case R.id.notification:
+				return notificationButton;
+			case R.id.info:
+				return infoButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tints the button with the given id with the highlight colour and the other footer buttons
+	 * black, in the order home, search, notification, info.
+	 */
+	void highlightFooter(int selectedId) {
+		ImageButton selected = footerButtonFor(selectedId);
+		ImageButton[] buttons = {homeButton, searchButton, notificationButton, infoButton};
+		for (ImageButton button : buttons) {
+			tintFooterButton(button, button == selected ? HIGHLIGHT_COLOUR : IDLE_COLOUR);
+		}
+	}
+
+	void tintFooterButton(ImageButton button, String colour) {
+		Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
+		DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colour));
+	}
+
 }
